When a refused phone login test fails, the report rarely says why. If the call itself breaks and the throwable goes to the error handler, the first test complains only that the message list is empty, and the recorded throwable is never shown. The unknown phone test does not look at the recorded throwables at all, and its failures are mostly bare assertion errors. A failing login test should name the underlying error, keep its stack trace, and say what the view received. Both login tests should fail if anything reaches the error handler.

These tests already collect the evidence needed to explain a broken login, and then mostly throw it away. The listener set up for the error handler puts each throwable into errors, and the recording view keeps messages, the login, the popup flag and the loading calls. The asserts, however, compare those fields one at a time and say nothing about the rest, so whoever reads a red build has to rerun the test under a debugger.

The order of the checks in the refused login test is the main cause. It compares view.messages with the expected text first, then login, then registerPopup, and only at the end asks whether errors is empty. If the request fails on the way, the message list is most likely the first thing to be wrong, so the test stops there and never reaches the check that knows the reason.

Even when that last check is reached, it tells very little. assertTrue(errors.isEmpty()) without a message raises an AssertionError with no text, no cause and no count. The throwable sits in the list at that moment, stack trace included, and none of it ends up in the report.

The unknown phone test has a real gap as well as a poor report. It checks the popup, the absent login and the empty messages, but never errors. A presenter that opened the popup and also pushed something to the error handler would pass today. The refused login test treats a non-zero code as an ordinary answer, and code 1004 deserves the same expectation.

Take a concrete case: the refused login call ends in a SocketTimeoutException with the message "timeout", which goes to the handler, and the view gets no message. Under the present lines the report is an assertEquals mismatch, expected [密码错误] but was []. Nothing distinguishes a timeout from a presenter that forgot to pass the message on. With the new checks the report begins "Error handler received 1 throwable(s), first: java.net.SocketTimeoutException: timeout", continues with the request count and everything the view recorded, and carries the exception as its cause.

The same failure in the unknown phone test currently trips assertTrue(view.registerPopup), which prints no text at all. It will now stop earlier, at the check on errors, with the same kind of report as the other test. If instead the call succeeds and the presenter simply ignores code 1004, errors is empty, the first check passes, and the popup assert fails with a line showing registerPopup=false next to whatever messages and loading calls did arrive.

I want one helper for the error check, assertNothingReachedErrorHandler, which both login tests call as soon as the looper has been idled. Putting it first matters more than its wording: a failed call explains nearly every later mismatch, so it should be what the reader sees. On a passing run the helper returns at once, and the comparisons of messages, login and popup keep the values they test for.

A lighter option is to swap the last assert for an assertEquals between an empty list and errors. That would print each throwable's toString, which is better than nothing, but it loses the stack trace, and for a JSON or HTTP failure the trace is often the only part that points at the right layer. Making the listener in setUp throw straight away is another idea, but it would throw inside the reactive chain, where the exception could be swallowed or wrapped, so collecting first and judging afterwards stays the sounder arrangement.

More than one throwable can be recorded, for instance if a call is retried and each failure is reported, or if two handlers fire. An AssertionError has room for a single cause, so I make the first one the cause, since it is usually the origin, and attach the others as suppressed. The stack trace printer shows both kinds, and the count in the text tells the reader to look for them.

For the rest of the report I add a one-line summary, outcome, which joins the server's request count with what the view recorded. The count is useful when errors is empty and the view saw nothing: requests=0 means the presenter never sent the call, while requests=1 means an answer came back and was dropped. I only print it and do not assert on it, because whether the client retries is a matter for the networking setup and not for these tests.

The view's part of the summary belongs to RecordingLoginView, in a method called recorded beside the fields it prints. It includes loading, which these checks do not compare. I considered asserting the showLoading and hideLoading sequence as well, but that would pin down presenter behaviour I would first have to confirm, and it is a separate question from making failures readable. Printing the sequence is free of that risk.

The new check in the unknown phone test is the one place where a green test could in principle turn red. I expect it to hold, since the popup is probably opened from the normal result path just as the message for code 1002 is, and the refused login test already demands an empty list for that code. If it did fail, it would show that code 1004 travels through the error handler, which is worth knowing.

The helper only does anything when something has gone wrong, so on a healthy build its interesting branch never runs, and a mistake there would surface at the worst time. I therefore want a small test that puts two IOExceptions into errors and catches the resulting AssertionError. It should pin that the first exception is the cause, that the second is suppressed, and that the text holds both the first exception's message and the summary. A try and catch does this without relying on a particular JUnit 4 release for assertThrows.

That test sends no request and fills errors by hand, which makes two comments untrue as they stand: the opening one, which says that each test enqueues an envelope and calls the presenter, and the one on errors, which says that only the listener fills it and that only the first test expects it to stay empty. Both need to be reworded along with the checks. The imports grow by IOException, assertNotNull and assertSame, and nothing outside the tests is affected.

@@ -1,16 +1,20 @@
 /*
  * Refused phone logins are driven through LoginPresenter.loginWithPhone with a real LoginModel
  * whose repository points at MockWebServer. RecordingLoginView captures every callback the
- * presenter makes. Each test enqueues one JSON envelope, calls the presenter, and idles the main
+ * presenter makes. Each login test enqueues one JSON envelope, calls the presenter, and idles the main
  * looper so that results posted there reach the view before the asserts run. The error handler's
  * listener collects throwables into errors, so a test can tell a refusal handled as an answer from
- * a failure sent to the handler.
+ * a failure sent to the handler. The login tests check errors before anything else, so a call that
+ * broke is reported with its own throwable as the cause and not as a missing view callback. The
+ * other asserts carry a summary of what the server and the view saw.
  */
 package com.lorvoto.txhui.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.lorvoto.txhui.mvp.model.LoginModel;
 import com.lorvoto.txhui.mvp.model.entity.Register;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,8 +66,9 @@
     private LoginPresenter presenter;
     private final RecordingLoginView view = new RecordingLoginView();
     /**
-     * Filled only by the responseErrorListener in setUp. The first test expects it to stay empty,
-     * meaning a non-zero code is handled as an ordinary answer.
+     * Filled by the responseErrorListener in setUp, and by hand in the test of the failure report.
+     * The login tests expect it to stay empty, meaning a non-zero code is handled as an ordinary
+     * answer; assertNothingReachedErrorHandler checks that.
      */
     private final List<Throwable> errors = new ArrayList<>();
 
@@ -88,11 +94,12 @@
         // have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked first: a call that broke would also leave the view without its message.
+        assertNothingReachedErrorHandler();
         // Exactly one message, the server's msg, and neither a login nor the register popup.
-        assertEquals(Arrays.asList("密码错误"), view.messages);
-        assertNull(view.login);
-        assertFalse(view.registerPopup);
-        assertTrue(errors.isEmpty());
+        assertEquals(outcome(), Arrays.asList("密码错误"), view.messages);
+        assertNull(outcome(), view.login);
+        assertFalse(outcome(), view.registerPopup);
     }
 
     @Test
@@ -103,9 +110,57 @@
         presenter.loginWithPhone("13800138000", "secret123");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(view.registerPopup);
-        assertNull(view.login);
-        assertTrue(view.messages.isEmpty());
+        // An unknown phone is an answer too, so nothing may go through the error handler.
+        assertNothingReachedErrorHandler();
+        assertTrue(outcome(), view.registerPopup);
+        assertNull(outcome(), view.login);
+        assertTrue(outcome(), view.messages.isEmpty());
+    }
+
+    @Test
+    public void failureReportKeepsEveryRecordedThrowable() {
+        IOException first = new IOException("connection reset");
+        IOException second = new IOException("stream closed");
+        errors.add(first);
+        errors.add(second);
+
+        AssertionError failure = null;
+        try {
+            assertNothingReachedErrorHandler();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // The first throwable is the cause, the later one is suppressed, and the text has both
+        // the first throwable's message and the summary.
+        assertNotNull(failure);
+        assertSame(first, failure.getCause());
+        assertEquals(Arrays.<Throwable>asList(second), Arrays.asList(failure.getSuppressed()));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("connection reset"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(outcome()));
+    }
+
+    /**
+     * Fails if the error handler was given anything. The first throwable becomes the cause of the
+     * failure and any later ones are suppressed, so all their stack traces are in the report.
+     */
+    private void assertNothingReachedErrorHandler() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Error handler received " + errors.size()
+                + " throwable(s), first: " + errors.get(0) + "; " + outcome(), errors.get(0));
+        for (Throwable later : errors.subList(1, errors.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
+    /**
+     * What the server and the view saw so far, as the message of a failed assert.
+     */
+    private String outcome() {
+        return "requests=" + server.getRequestCount() + ", " + view.recorded();
     }
 
     /**
@@ -118,6 +173,14 @@
         final List<String> messages = new ArrayList<>();
         final List<String> loading = new ArrayList<>();
 
+        /**
+         * Everything recorded so far on one line, for failure messages.
+         */
+        String recorded() {
+            return "messages=" + messages + ", login=" + login + ", registerPopup=" + registerPopup
+                    + ", loading=" + loading;
+        }
+
         @Override
         public Context getContext() {
             // Returns the Robolectric application as the view's context.
